The manager/ban list adapter redoes all of its row setup on every bind. Each time a row scrolls into view it looks up the same views again, builds new layout params for the height, resets the button label and creates a fresh click listener. None of that depends on the item. On top of that, a tap on a row that has just been removed still reaches the dialog's click listener, with position -1.

I want rows to be shaped once for the adapter's form when they are created, so that a bind only fills in the user's data. Clicks that no longer map to a row should be dropped instead of reaching the listener.

Right now the adapter treats `onBindViewHolder` as the place where a row is both built and filled. Every bind assigns `holder.container`, `holder.avatar`, `holder.cancelView` and `holder.nicknameView` through `findView`, and in the 1001 form also `holder.banTipView`. It then gives the container a new `RecyclerView.LayoutParams` of 72 dp or 60 dp and sets the button text to 解除 or 取消. After that it calls `bindBannedItem` or `bindMutedItem`. Each of those bind methods also attaches a brand new anonymous `View.OnClickListener` to `cancelView`.

Only the nickname, the tip and the avatar depend on the item. The view lookups, the height and the label depend solely on `viewType`, and that value is fixed for the adapter's life. The click listener depends on nothing but the holder, because it reads `holder.getAdapterPosition()` at click time. So the row's shape is recomputed on every scroll step, even though it could be settled once per holder.

The second problem is in the click handlers. Both of them pass `holder.getAdapterPosition()` straight to `onItemClick`. The existing comment already admits this is `RecyclerView.NO_POSITION` (-1) when the row is no longer bound to data. That happens after a removal while the item animation is still running, which is the normal case here: the dialogs cancel a manager or lift a ban and then drop the row. `BanListDialog` and `OwnManagerDialog` both build this adapter with `getType()` and install an `ItemClickListener`. Those listeners probably index into their item list with the position, so a second quick tap could hand them -1. The adapter should not forward a position it knows to be meaningless.

Why not simply cache the lookups inside `onBindViewHolder`, for example with a null check on `holder.container`? RecyclerView already provides the hook for per-row setup that depends only on the view type: `onCreateViewHolder`. The snag is that today `onCreateViewHolder` ignores its `viewType` argument. That argument is always 0, because the adapter never overrides `getItemViewType`. I will override `getItemViewType` to return the adapter's `viewType` for every position. `onCreateViewHolder` then receives the same value the adapter holds and can shape the row for that form.

I considered making the form per-position by inspecting each item's class. That would be a different feature. The callers pass one `getType()` per adapter and one homogeneous list, and the field's contract says every element must match. Reporting the one fixed value keeps the current meaning exactly.

The holder should own its view lookups, so they move into its constructor. It is an inner class, so it can call the adapter's static helper that decides whether a value selects the banned form. I keep the existing single-argument constructor, delegating with the adapter's own `viewType`, so anything that creates a holder with just a view still works. The new two-argument constructor takes the form explicitly. `banTipView` is still looked up only in the 1001 form and stays null otherwise, as the holder's comment already promises. `findView` keeps its signature and behaviour.

In `onCreateViewHolder` the row is inflated from the same layout, the holder is created with the form, and then the height and the label are applied. The values are the same as before: 72 dp and 解除 for 1001, 60 dp and 取消 for anything else. The Chinese comment about the tip raising the height to 72 travels with that code. After that, a single click listener is attached. RecyclerView reuses holders only among rows of the same view type, and all rows share one type, so the layout params and label set at creation stay correct for every later bind.

The click listener becomes one method shared by both forms, because the two anonymous classes were identical apart from comments. It keeps the same shape the analytics instrumentation expects: `@SensorsDataInstrumented` on `onClick`, `ClickTracker.trackClick` first, then the listener, then `ClickTracker.endTrack()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only change is that the position is read into a local and compared with `RecyclerView.NO_POSITION`. When it equals -1 the listener is skipped, but the tracker calls still run in the same order, so tracking stays balanced.

The listener is still looked up through `getListener` at click time, not captured at creation. So the field comment stays true: setting the listener after rows exist still works. I extend that comment to say that clicks without a position never reach it. I do not add a null check on the listener. That is a separate concern, and the existing comment already documents that it must be set first.

`onBindViewHolder` shrinks to choosing the bind method by form and casting the item. `bindBannedItem` keeps its tip handling unchanged: visible with text when non-empty, `GONE` otherwise. This still matters now that holders are created once, because a recycled 1001 row may carry the previous user's tip. `bindMutedItem` keeps setting the name and loading the portrait.

Comments that become false need mending. The class comment says each bind looks up views and sets height and text. The `viewType` comment says it is not the per-position view type. The holder comment says fields are filled on every bind. The `onCreateViewHolder` comment says its argument is unused. The 72/60 dp example comment moves to where the shaping now happens.

Take an adapter built with `viewType` 1001 and three `LiveBanUser` items, and scroll so that a holder is rebound to position 2. Today that rebind performs five view lookups, allocates a layout params object and sets 解除 before setting the name and tip, then allocates a new listener. After the change, the rebind only sets the name, shows or hides the tip and loads the portrait. The 72 dp height and 解除 label were fixed when the holder was created. With `viewType` 0 the picture is the same with 60 dp, 取消 and no tip lookup at all.

Now take the same 1001 adapter after the dialog removes position 1, with the user tapping that row's button again before the removal animation finishes. `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. Afterwards the listener is not called, while `trackClick`, `endTrack` and `trackViewOnClick` still run. A tap on a live row at position 2 still delivers 2, exactly as before.

A test should check several things. `getItemViewType` returns the constructor's `viewType` for every position. A holder created for 1001 has a non-null tip view, a 72 dp height and the 解除 label, and one created for 0 has a null tip view, 60 dp and 取消. Binding a ban user with empty tips hides the tip, and with non-empty tips shows it with that text. Finally, clicking a detached holder's button never calls the listener, while clicking a bound one passes its adapter position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as rows of one shared layout, in one of two forms chosen once per adapter
  * by viewType: 1001 treats every item as a LiveBanUser with an optional tip line, and any other
- * value treats every item as a LiveManager. Each bind looks up the row's views again, fills the
- * holder's fields, sets the row height and button text, then hands off to the matching bind
- * method. Both bind methods wire the button to the single ItemClickListener, which receives the
- * row's current adapter position.
+ * value treats every item as a LiveManager. Each row is shaped once when its holder is created:
+ * the views are looked up, the row height and button text are set, and the button is wired to the
+ * single ItemClickListener, which receives the row's current adapter position. A bind only fills
+ * in the item's name, tip and avatar through the matching bind method.
  */
 package app.fchannel.manager.ui;
 
@@ -40,14 +40,17 @@
      */
     public List items;
     /**
-     * Fixed for the adapter's life; it is not the per-position view type that RecyclerView passes
-     * to onCreateViewHolder.
+     * Fixed for the adapter's life; it is also reported as the view type of every position, so
+     * onCreateViewHolder receives it and builds rows in the matching form.
      */
     public int viewType;
+
+    /** The viewType value that selects the banned-user form. */
+    private static final int BANNED_TYPE = 1001;
     /**
      * Read when a button is clicked, not when a row is bound, so setting it after binding still
-     * takes effect; it must be set before the first click because the click handlers call it
-     * without a null check.
+     * takes effect; it must be set before the first click because the click handler calls it
+     * without a null check. A click on a row that is no longer bound to data never reaches it.
      */
     public ItemClickListener listener;
 
@@ -68,25 +71,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the adapter's form, so recycled holders always match the row they show.
+        return viewType;
+    }
+
+    private static boolean isBannedForm(int type) {
+        return type == BANNED_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        holder.container = holder.findView(R.id.live_manager_container);
-        holder.avatar = holder.findView(R.id.iv_live_manager_avatar);
-        holder.cancelView = holder.findView(R.id.tv_live_manager_cancel);
-        holder.nicknameView = holder.findView(R.id.tv_live_manager_nickname);
-
-        // Example: viewType 1001 gives a 72 dp row with 解除 and looks up the tip view; any other
-        // value, such as 0, gives a 60 dp row with 取消 and never touches the tip view.
-        if (viewType == 1001) {
-            holder.banTipView = holder.findView(R.id.tv_live_manager_ban_tip);
-            // 新增tip，container 高度调整为72
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72.0F)));
-            holder.cancelView.setText("解除");
+        // Views, row height, button text and the click listener are all set up once in
+        // onCreateViewHolder; a bind only fills in the item's data.
+        if (isBannedForm(viewType)) {
             bindBannedItem(holder, (LiveBanUser) items.get(position));
         } else {
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(60.0F)));
-            holder.cancelView.setText("取消");
             bindMutedItem(holder, (LiveManager) items.get(position));
         }
     }
@@ -105,7 +105,17 @@
         LiveImageLoader.newBuilder()
                 .setUrl(item.getPortrait())
                 .into(holder.avatar);
-
+    }
+
+    private void bindMutedItem(ManagerViewHolder holder, LiveManager item) {
+        holder.nicknameView.setText(item.getName());
+
+        LiveImageLoader.newBuilder()
+                .setUrl(item.getPortrait())
+                .into(holder.avatar);
+    }
+
+    private void attachClickListener(final ManagerViewHolder holder) {
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,43 +125,38 @@
                 // analytics helper is notified last.
                 ClickTracker.trackClick(v, this);
                 // The position is read at click time, so it matches the row after inserts or
-                // removals; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound to
-                // data.
-                ManagerListAdapter.getListener(ManagerListAdapter.this).onItemClick(holder.getAdapterPosition());
+                // removals; a row no longer bound to data reports RecyclerView.NO_POSITION (-1),
+                // and that click is dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ManagerListAdapter.getListener(ManagerListAdapter.this).onItemClick(position);
+                }
                 ClickTracker.endTrack();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void bindMutedItem(ManagerViewHolder holder, LiveManager item) {
-        holder.nicknameView.setText(item.getName());
-
-        LiveImageLoader.newBuilder()
-                .setUrl(item.getPortrait())
-                .into(holder.avatar);
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                ClickTracker.trackClick(v, this);
-                ManagerListAdapter.getListener(ManagerListAdapter.this).onItemClick(holder.getAdapterPosition());
-                ClickTracker.endTrack();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-    }
-
     @Override
     public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both forms use this one layout; the viewType argument is not used here, and each form is
-        // adjusted later in onBindViewHolder.
+        // Both forms use this one layout. The viewType argument comes from getItemViewType, so it
+        // always equals this adapter's viewType, and the row is shaped for that form here, once.
+        // Example: viewType 1001 gives a 72 dp row with 解除 and looks up the tip view; any other
+        // value, such as 0, gives a 60 dp row with 取消 and never touches the tip view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_live_manager_list_item, parent,false);
-        return new ManagerViewHolder(view);
+        ManagerViewHolder holder = new ManagerViewHolder(view, viewType);
+        if (isBannedForm(viewType)) {
+            // 新增tip，container 高度调整为72
+            holder.container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72.0F)));
+            holder.cancelView.setText("解除");
+        } else {
+            holder.container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(60.0F)));
+            holder.cancelView.setText("取消");
+        }
+        attachClickListener(holder);
+        return holder;
     }
 
     public void setListener(ItemClickListener l) {
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Fields start null and are filled on every bind; banTipView is set only in the 1001 form.
+     * Fields are looked up once when the holder is created; banTipView is set only in the 1001
+     * form and stays null otherwise.
      */
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,7 +180,18 @@
         public TextView banTipView;
 
         public ManagerViewHolder(View itemView) {
+            this(itemView, ManagerListAdapter.this.viewType);
+        }
+
+        public ManagerViewHolder(View itemView, int form) {
             super(itemView);
+            container = findView(R.id.live_manager_container);
+            avatar = findView(R.id.iv_live_manager_avatar);
+            cancelView = findView(R.id.tv_live_manager_cancel);
+            nicknameView = findView(R.id.tv_live_manager_nickname);
+            if (isBannedForm(form)) {
+                banTipView = findView(R.id.tv_live_manager_ban_tip);
+            }
         }
 
         /**
